Screens can get age and sex from an ID number, but not the birth date itself, so anything that shows it has to cut the number apart and validate it again. Offer the birth date as yyyy-MM-dd text, empty when the number holds no valid date.

The class already works out a birth date: getBirthday takes an ID number and returns a Date, or null for input that is null or shorter than 14 characters. As its header says, it parses indexes 6 to 13 strictly and rejects dates after now or before 18000101. But it is private, so a caller who wants to show the date must repeat both the slicing and those rules, and a second copy could easily drift from what isIDCard accepts.

Making getBirthday public would be the shortest route, but it hands callers a Date and a null to deal with, and each screen would then pick its own format. A public getBirthdayByCertId that returns text fits better beside getAgeByCertId, which is also a string result. I format the parsed Date instead of joining substrings with dashes, so the text always comes from a value that passed the strict parse. Parsing and formatting both use the default time zone, so the day does not shift.

For 11010519491231002X the private helper yields a Date for 31 December 1949, which a caller cannot reach today; the new method gives 1949-12-31. For 110105194913310020 the date part is 19491331, month 13 fails the strict parse, and the result is an empty string. Null and short input end the same way, through the null that getBirthday returns. The check character plays no part, so 110105194912310021 still gives 1949-12-31. That belongs in the method comment, because a caller who needs a fully valid number has to ask isIDCard first.

Nothing existing changes its result, since this only adds a reader on top of getBirthday. The header names the methods that share that helper, so it needs the new one too. A test should pin the 1949 date, the month 13 case, null, a short string and a number whose check character is wrong.

@@ -1,6 +1,7 @@
 /*
  * Validates Chinese ID numbers, names and passwords with regular expressions, and reads birth
- * date, age and sex out of an ID number. isIDCard and getAgeByCertId share getBirthday.
+ * date, age and sex out of an ID number. isIDCard, getAgeByCertId and getBirthdayByCertId share
+ * getBirthday; of these, only isIDCard also verifies the check character.
  * getBirthday parses the eight characters at indexes 6 to 13 strictly as yyyyMMdd and rejects
  * dates after now or before 18000101.
  */
@@ -94,6 +95,22 @@
         return (idCard.charAt(16) - '0') % 2 == 1;
     }
 
+    /**
+     * 身份证上的出生日期，格式为yyyy-MM-dd；没有有效日期时返回空字符串
+     * （不校验末位校验码，需要时先调用isIDCard）
+     */
+    public static String getBirthdayByCertId(String idCard) {
+        Date birthday = getBirthday(idCard);
+        // An empty string, as in getAgeByCertId, lets callers show the result without a null check.
+        if (birthday == null) {
+            return "";
+        }
+        // Formats the parsed date rather than the raw characters, so the text is always a real
+        // date. Example: 19491231 in the ID number gives 1949-12-31.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return format.format(birthday);
+    }
+
     private static Date getBirthday(String idCard) {
         if (idCard == null || idCard.length() < 14) {
             return null;
